The intent extras in this activity are read in a repetitive way. Three properties spell out the same Parcelable lookup in full, every extra key is a bare string inside the accessor that uses it, and the issue source getter takes a block body and a local variable for a simple default. A mistyped key would just look like a missing extra. Please remove the repetition and gather the keys in one place, so that the launch contract can be read at a glance. Keys, property types, defaults and the reading of extras on every access must stay exactly as they are.

The activity takes its input from the launching intent. `productIssue`, `reportAnIssueViewSpec` and the product property each call `IntentUtils.getParcelableExtra` with the same `intent`, a string literal and a class token. `issueSource` calls `getSerializableExtra` with a literal of its own, and `getTitleBarString` calls `getStringExtra` with another. That makes five keys in five accessors, although together they form one thing: the set of extras this screen understands.

Two kinds of repetition are worth removing. The first is the Parcelable lookup, where only the key and the type vary, and the type is written twice per property, once as the declared type and once as `::class.java`. The second is the scattering of the keys. Nothing ties a literal to its meaning, so a typing mistake in one compiles cleanly and then behaves like an absent extra, because the result is nullable. The keys are also not uniform: `ExtraIssueSource` has a prefix that the other four lack, so a maintainer cannot derive one from another and has to look each of them up.

For the keys I use private constants in the companion object, which exists already but has no body. It has to stay public and unnamed, since code elsewhere may refer to it. The constants themselves are private, because nothing outside needs them for this cleanup and exposing them would widen the class's API. Their values have to match the present literals character for character. The code that starts this screen probably puts its extras under the same strings, so tidying `ExtraIssueSource` to match the others would silently lose the issue source.

For the lookup I add a private inline function with a reified type parameter, `parcelableExtra`, which supplies `intent` and `T::class.java` and leaves the key to the caller. I considered a property delegate, but that introduces an object per property and makes it less obvious when the extra is read. `by lazy` is ruled out entirely, because it would keep the first value, whereas these getters consult the current `intent` on every access. Keeping `get()` with the helper call preserves that. I also write the type argument explicitly at each call instead of leaving it to inference, so the class being requested stays visible.

The type parameter is bounded by `Parcelable`, which needs one import from the platform. The bound states what the helper is for and should satisfy whatever bound `IntentUtils.getParcelableExtra` declares. The three model types are probably all `Parcelable`, given that they are read this way today, and compiling the class will confirm it. The return type is `T?`, which matches the nullable types that the properties already declare.

`issueSource` does not fit the helper, as it reads a Serializable and has a default. Its getter stores the cast result in a local that shadows the property's own name and then applies the elvis operator to it. One expression says the same. I keep the cast as `as IssueSource?` and do not switch to `as?`, even though the latter looks tidier. With `as?`, an extra of the wrong type would quietly become `UNKNOWN`, while today it throws a `ClassCastException`. A cleanup should not hide that. The comment explaining the fallback remains true, so it stays beside the getter.

Two inputs show that the results agree. For an intent without any extras, the present `issueSource` gets null from `getSerializableExtra`, the cast accepts null, and the getter returns `IssueSource.UNKNOWN`; the new expression takes the same steps and returns `UNKNOWN`. For an intent whose `ProductIssue` extra holds a `ProductIssue`, the present getter passes `intent`, `"ProductIssue"` and `ProductIssue::class.java` to `IntentUtils`. The new one passes the same three values, because the constant holds that string and the reified `T` resolves to that class, so the same call yields the same kind of result.

`getTitleBarString` changes only in where its key comes from. It still returns null when the extra is absent, as its comment says. The public property names and types, and the signature of the override, do not change, so callers have nothing to adapt.

A test should pin down the contract, not the helper. It would launch with extras under the five literal strings, written out in the test itself, and assert that each accessor returns what was put in; that way a changed constant value fails. It would also launch with no extras and expect null from the three Parcelable properties and from the title, and `UNKNOWN` from `issueSource`. One further case is useful: replacing the activity's intent and reading a property again should give the new value, which guards against someone later adding caching to the helper.

@@ -8,6 +8,7 @@
 
 import actionbar.ActionBarManager
 import actionbar.ActionBarThemes
+import android.os.Parcelable
 import androidx.core.content.ContextCompat
 import com.dorrenia.wish.R
 import com.dorrenia.wish.api.model.ProductIssue
@@ -26,7 +27,15 @@
         PDP, UNKNOWN
     }
 
-    companion object
+    companion object {
+        // Keys of the intent extras this screen reads. Launching code relies on the exact values,
+        // including the one that does not follow the pattern of the others.
+        private const val EXTRA_PRODUCT_ISSUE = "ProductIssue"
+        private const val EXTRA_VIEW_SPEC = "ReportAnIssueViewSpec"
+        private const val EXTRA_ISSUE_SOURCE = "ExtraIssueSource"
+        private const val EXTRA_PRODUCT = "WishProduct"
+        private const val EXTRA_TITLE_BAR_STRING = "TitleBarString"
+    }
 
     override fun configureActionBar(actionBarManager: ActionBarManager) {
         super.configureActionBar(actionBarManager)
@@ -38,23 +47,18 @@
     }
 
     val productIssue: ProductIssue?
-        get() = IntentUtils.getParcelableExtra(intent, "ProductIssue", ProductIssue::class.java)
+        get() = parcelableExtra<ProductIssue>(EXTRA_PRODUCT_ISSUE)
 
     val reportAnIssueViewSpec: ReportAnIssueViewSpec?
-        get() = IntentUtils.getParcelableExtra(intent, "ReportAnIssueViewSpec", ReportAnIssueViewSpec::class.java)
+        get() = parcelableExtra<ReportAnIssueViewSpec>(EXTRA_VIEW_SPEC)
 
+    // A missing or null extra falls back to UNKNOWN, so the action bar check never sees null.
     val issueSource: IssueSource
-        get() {
-            // A missing or null extra falls back to UNKNOWN, so the action bar check never sees
-            // null.
-            val issueSource =
-                intent.getSerializableExtra("ExtraIssueSource") as IssueSource?
-
-            return issueSource ?: IssueSource.UNKNOWN
-        }
+        get() = (intent.getSerializableExtra(EXTRA_ISSUE_SOURCE) as IssueSource?)
+            ?: IssueSource.UNKNOWN
 
     val wishProduct: WishProduct?
-        get() = IntentUtils.getParcelableExtra(intent, "WishProduct", WishProduct::class.java)
+        get() = parcelableExtra<WishProduct>(EXTRA_PRODUCT)
 
     override fun createAdapter(): ActivityAdapter<*> {
         return ReportIssueAdapter()
@@ -68,7 +72,7 @@
      * Null when the intent carries no TitleBarString extra.
      */
     override fun getTitleBarString(): String? {
-        return intent.getStringExtra("TitleBarString")
+        return intent.getStringExtra(EXTRA_TITLE_BAR_STRING)
     }
 
     override fun getTitleBarColor(): Int {
@@ -76,4 +80,11 @@
         return ContextCompat.getColor(WishApplication.i(), R.color.gray7)
     }
 
+    /**
+     * Reads the extra from the current intent on every call; the result is not kept.
+     */
+    private inline fun <reified T : Parcelable> parcelableExtra(key: String): T? {
+        return IntentUtils.getParcelableExtra(intent, key, T::class.java)
+    }
+
 }
